The test for the second application start is meant to run "the same checks" against GameAppNew, but it only copies part of them by hand. It checks the context hook line, yet it never checks the MultiDex log's opening and closing lines or the `BuildConfig.isfaInit` line. The report line format is also spelled out in three places. Because the checks are repeated piece by piece, the two starts can drift apart without anyone noticing. Each check should be stated once and run in full against both application classes. No existing check should be weakened.

There are four tests, and two of them describe the boot of an application. `startHandsBuildConfigToSdkAndSoul` does three things. It asserts that the running application is `GameApp`, calls `assertStarted()`, and then checks that the SDK tag holds the line "BuildConfig.isfaInit:" followed by the flag's value. `baseContextReachesSdkHookAndMultiDex` checks that the first line under `LogUtil.TAG` is "attachBaseContext " plus `GameApp`'s class name. It also checks that the "MultiDex" log opens with "Installing application" and closes with "install done".

The GameAppNew test is swapped onto the other application through `@Config`. Its comment says it exists so that "the same checks run against the other start". What it actually does is narrower. It repeats the class assertion and the attachBaseContext assertion inline, calls `assertStarted()` and `assertReports(1)`, and stops there. It never looks at the MultiDex log or the isfaInit line.

So the promise in that comment is only half kept. The cause is that the boot checks live inside the bodies of two particular tests rather than in helpers, so the GameAppNew test had to copy them. Whoever copied them took only some.

I want the boot checks to live in two helpers that take the application class. One is `assertStarted`, which gains a `Class<? extends Application>` parameter. It asserts that `RuntimeEnvironment.getApplication().getClass()` equals that class, then runs the existing gameId and settings checks, and finishes with the isfaInit line. The other is a new `assertContextHooked`, holding the attachBaseContext and MultiDex checks now in `baseContextReachesSdkHookAndMultiDex`, with the class name taken from the parameter.

After that, each of the first two tests becomes a single call with `GameApp.class`. The GameAppNew test calls both helpers with `GameAppNew.class` and then `assertReports(1)`. The parameter needs `android.app.Application`, so that import joins the existing `android.app.Activity` one.

I considered a lighter fix: just pasting the missing MultiDex and isfaInit assertions into the GameAppNew test. That would close today's gap. It would also leave two copies of the same checks, and the next assertion added to one test would again be missed in the other. The comment in that test states the intent plainly: the same checks for both starts. Parameterising by class is the direct way to express it.

I also considered a single helper that does everything, both context and settings. I am keeping the two concerns apart because `GameApp` already has one test per concern. A failure then still points at the part of boot that broke: the context hook versus the settings handoff.

Nothing is loosened for `GameApp`. `startHandsBuildConfigToSdkAndSoul` still checks the class, because `assertStarted(GameApp.class)` now does it first. It still checks every setting and the isfaInit line, which moves from the test body to the end of `assertStarted`. `baseContextReachesSdkHookAndMultiDex` keeps its three assertions with the same expected strings. The comments about the context hook being the first SDK line and about the MultiDex bracketing move with the code, so they stay true.

For `GameAppNew` the checks get stricter. It now has to show the MultiDex opening and closing lines and the isfaInit line. That is the point of the change. It does assume `GameAppNew` goes through the same base-context path and logs the same flag line. That is probably so, given the test comment, but it still has to be confirmed by running the suite. If it is not so, the test has found a real difference between the two starts.

The order of assertions in the GameAppNew test shifts a little. The class check and settings now run before the context hook checks, rather than class, hook, then settings. Only which assertion reports first on a broken build changes; the set of checks that must pass is a superset of today's.

The third duplication is the report line. "gameonlineout " plus the game id plus the activity plus a state marker is built once for starts and once for stops. The bare prefix appears a third time in the filter over `messages(LogUtil.TAG)`.

I want one `REPORT_PREFIX` constant and one `report(activity, state)` helper. The helper builds `REPORT_PREFIX + BuildConfig.gameId + " " + activity.get() + " " + state`, and the filter uses the same constant. The two expected-line builders then cannot disagree on spacing, and the filter cannot drift from the lines it is meant to catch. The helper takes the `ActivityController` and calls `get()` itself. That keeps the existing comment true: the expected string uses the very instance whose `toString()` the app logs.

Worked through for `assertReports(2)`, suppose the game id is G and the activities print as A and B. Today the expected list is built inline as "gameonlineout G A 1", "gameonlineout G B 1", "gameonlineout G A 0", "gameonlineout G B 0". With the helper, `report(a, "1")` gives "gameonlineout " + "G" + " " + "A" + " " + "1", which is the same "gameonlineout G A 1". The stop loop gives the same two "0" lines in start order. The filter still keeps exactly the SDK-tag messages beginning with "gameonlineout ", so the comparison is unchanged.

For the GameAppNew boot, today only "attachBaseContext com.xy.fusion.game.GameAppNew" is demanded as the first SDK line. Afterwards that same line is still demanded. In addition, the "MultiDex" list must start with "Installing application" and end with "install done", and the SDK list must contain "BuildConfig.isfaInit:" plus the flag.

Edge cases stay as they were. An empty MultiDex or SDK list still fails through `get(0)` throwing, the same as before. `forgetGameId` still clears `XYConfig.gameId` after each test, so `assertStarted` cannot pass on a value left over from an earlier test. The method names other code might see are all test methods, and none of them is renamed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.xy.common.data.XYConfig;
 import com.xy.common.util.LogUtil;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAppTest {
 
+    /** Every start or stop report begins with this text; the settings and hook lines do not. */
+    private static final String REPORT_PREFIX = "gameonlineout ";
+
     @After
     public void forgetGameId() {
         // XYConfig.gameId is static and outlives one test's app; the next app must set it anew.
@@ -40,22 +44,12 @@
 
     @Test
     public void startHandsBuildConfigToSdkAndSoul() {
-        assertEquals(GameApp.class, RuntimeEnvironment.getApplication().getClass());
-        assertStarted();
-        assertTrue(messages(LogUtil.TAG).contains("BuildConfig.isfaInit:" + BuildConfig.isfaInit));
+        assertStarted(GameApp.class);
     }
 
     @Test
     public void baseContextReachesSdkHookAndMultiDex() {
-        List<String> sdk = messages(LogUtil.TAG);
-        List<String> multiDex = messages("MultiDex");
-        // The context hook must be the first line under the SDK tag, so nothing may log under that
-        // tag before it.
-        assertEquals("attachBaseContext " + GameApp.class.getName(), sdk.get(0));
-        // The MultiDex log must open with this line and close with "install done"; any number of
-        // lines may come between.
-        assertEquals("Installing application", multiDex.get(0));
-        assertEquals("install done", multiDex.get(multiDex.size() - 1));
+        assertContextHooked(GameApp.class);
     }
 
     @Test
@@ -70,13 +64,27 @@
     public void gameAppNewStartsAndReportsTheSame() {
         // @Config replaces the application class with GameAppNew for this test only, so the same
         // checks run against the other start.
-        assertEquals(GameAppNew.class, RuntimeEnvironment.getApplication().getClass());
-        assertEquals("attachBaseContext " + GameAppNew.class.getName(), messages(LogUtil.TAG).get(0));
-        assertStarted();
+        assertStarted(GameAppNew.class);
+        assertContextHooked(GameAppNew.class);
         assertReports(1);
     }
 
-    private static void assertStarted() {
+    /** Checks that {@code app}'s base context reached the SDK hook first and that MultiDex ran. */
+    private static void assertContextHooked(Class<? extends Application> app) {
+        List<String> sdk = messages(LogUtil.TAG);
+        List<String> multiDex = messages("MultiDex");
+        // The context hook must be the first line under the SDK tag, so nothing may log under that
+        // tag before it.
+        assertEquals("attachBaseContext " + app.getName(), sdk.get(0));
+        // The MultiDex log must open with this line and close with "install done"; any number of
+        // lines may come between.
+        assertEquals("Installing application", multiDex.get(0));
+        assertEquals("install done", multiDex.get(multiDex.size() - 1));
+    }
+
+    /** Checks that {@code app} is the running application and handed every build setting on. */
+    private static void assertStarted(Class<? extends Application> app) {
+        assertEquals(app, RuntimeEnvironment.getApplication().getClass());
         // The app must copy BuildConfig.gameId into XYConfig. Because forgetGameId() clears it, a
         // value left by an earlier test cannot make this pass.
         assertEquals(BuildConfig.gameId, XYConfig.gameId);
@@ -97,6 +105,7 @@
             // Passing the setting as the failure message makes a failure name the missing line.
             assertTrue(setting, log.contains(setting));
         }
+        assertTrue(log.contains("BuildConfig.isfaInit:" + BuildConfig.isfaInit));
     }
 
     /** Starts {@code count} activities, then stops them, and checks one report per start and stop. */
@@ -107,22 +116,27 @@
             activities.add(Robolectric.buildActivity(Activity.class).create().start());
             // The expected line uses the same Activity instance whose toString() the report logs,
             // so the two strings match exactly.
-            expected.add("gameonlineout " + BuildConfig.gameId + " " + activities.get(i).get() + " 1");
+            expected.add(report(activities.get(i), "1"));
         }
         for (ActivityController<Activity> activity : activities) {
             // Stops run only after every start, so all "1" reports come before any "0" report.
             activity.stop();
-            expected.add("gameonlineout " + BuildConfig.gameId + " " + activity.get() + " 0");
+            expected.add(report(activity, "0"));
         }
         List<String> reports = new ArrayList<>();
         for (String message : messages(LogUtil.TAG)) {
             // The prefix filter is needed because the settings and the context hook log under this
             // tag too.
-            if (message.startsWith("gameonlineout ")) {
+            if (message.startsWith(REPORT_PREFIX)) {
                 reports.add(message);
             }
         }
         assertEquals(expected, reports);
+    }
+
+    /** The report line the app logs when {@code activity} starts ("1") or stops ("0"). */
+    private static String report(ActivityController<Activity> activity, String state) {
+        return REPORT_PREFIX + BuildConfig.gameId + " " + activity.get() + " " + state;
     }
 
     private static List<String> messages(String tag) {
